When a CASA transfer is committed, the currency is taken from the view model before Loading is emitted, but the bank and the purpose are only looked up afterwards. The bank is also looked up twice, once for its code and once for its name. If a selection changes in between, the repository can receive a mix of old and new choices, even the code of one bank with the name of another. A transfer should use the currency, bank and purpose selected when the commit starts, and ignore later changes. Missing selections should still be sent as empty strings.

The commit function gets its accounts, amount and reference as parameters, so those values are fixed once it is called. The currency, bank and purpose are different, because the function takes them from the view model's selectedCurrency, selectedBank and selectedPurpose while it runs. They are not all taken at the same moment. The currency is read first, then TaskResult.Loading is emitted, and the bank and purpose are read only after the amount has been formatted and rawHash built.

The emit call in between matters because it is a suspending function. It hands Loading to the LiveData, whose observers then run, and the coroutine resumes afterwards. An observer or a tap that changes a selection during that time affects the bank and purpose but not the currency. The transfer then carries a currency from before Loading and a bank from after it. The destination account was passed in as an argument, so it probably belongs to the bank that was selected earlier.

There is a second, narrower gap. bankCode and bankName each read viewModel.selectedBank.value separately. If the builder runs off the main thread, which depends on how the caller sets it up, the selection can change between those two reads. The code and the name would then describe two different banks. The accounts, reference, transaction id and formatted amount make up rawHash, but the bank does not, so the hash string would not reflect such a mismatch.

Take a transfer that starts with USD selected and a bank with code "001" and name "North". While Loading is being delivered, the selection moves to a bank with code "002" and name "South". Under the present lines the repository gets "USD", "002" and "South", although the commit began with "North" selected. If the change falls between the two bank reads instead, it gets "001" with "South". With the new lines it gets "USD", "001" and "North" in both cases, because the bank is read once, before Loading goes out.

I want one small holder for the four strings the commit needs from the selections, and one function that fills it before anything is emitted. That function reads each LiveData once into a local and derives the strings from the locals, so bankCode and bankName always come from the same object. The holder keeps plain strings rather than the selected objects, so if one of those objects turned out to be mutable, a later change to it could not reach the transfer either.

A smaller fix would be to move the bank and purpose lines above the emit call. That closes the larger gap, but the bank would still be read twice unless it also got its own local, and nothing would stop a later edit from reading a selection further down again. Turning the selections into parameters would be cleaner still, but it changes the signature and moves the same problem to every caller. Keeping the helper and the holder private leaves the entry point as it is.

Missing selections need care, because the fallbacks are part of what the repository receives. With nothing selected, the present lines send "" for the currency name, bank code, bank name and purpose key, and CurrencyType.get is also called with "". The new lines give exactly the same values. I am not adding a check that rejects an incomplete selection, since that would be a new rule about which transfers are allowed. The order of the repository arguments stays the same too, which matters because they are positional and most of them are strings that the compiler would not tell apart.

One difference is deliberate and can be noticed from outside. Code that reacts to Loading by setting the bank or the purpose can influence the transfer today and no longer will. I doubt anything relies on that, but it is worth checking the observers of this LiveData. The three LiveData are still read one after another, so a background builder could in theory see a change between the currency read and the bank read. That window no longer contains a suspension point, and closing it completely would need a single combined state in the view model.

A test should use a fake repository that records its arguments. It should change the bank and purpose when Loading arrives, and expect the values that were selected at the start. A second case with no selections should expect empty strings in the four positions. A third, with stable selections, should expect the same arguments as today, including the formatted amount and the hash string.

@@ -1,7 +1,8 @@
 /*
- * Commits a CASA transfer inside a LiveData builder. It emits Loading, reads currency, bank and
- * purpose from the view model's current selections, builds a hyphen-joined hash string, passes it
- * all to the view model's repository and emits the repository's result.
+ * Commits a CASA transfer inside a LiveData builder. It copies the currency, bank and purpose
+ * selected in the view model, emits Loading, builds a hyphen-joined hash string, passes it all to
+ * the view model's repository and emits the repository's result. A selection changed after the
+ * copy does not reach the transfer.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.casa
 
@@ -17,6 +18,30 @@
 import java.math.BigDecimal
 import java.util.Date
 
+// What the view model's selections contribute to one transfer, fixed when the commit starts.
+private class CasaCommitSelections(
+    val currencyName: String,
+    val bankCode: String,
+    val bankName: String,
+    val purposeKey: String
+)
+
+// Reads each selection only once, so the bank code and bank name always describe the same bank.
+private fun CasaViewModel.readCommitSelections(): CasaCommitSelections {
+    val currency = selectedCurrency.value
+    val bank = selectedBank.value
+    val purpose = selectedPurpose.value
+
+    // A missing selection becomes an empty string. An empty currency name goes both to
+    // CurrencyType.get and to the repository.
+    return CasaCommitSelections(
+        currencyName = currency?.getValue() ?: "",
+        bankCode = bank?.code ?: "",
+        bankName = bank?.name ?: "",
+        purposeKey = purpose?.stringKey ?: ""
+    )
+}
+
 internal suspend fun LiveDataScope<TaskResult<ResponseWrapper<TransactionSuccessModel>>>.commitCasaTransaction(
     viewModel: CasaViewModel,
     amount: BigDecimal,
@@ -28,26 +53,21 @@
     feeAmount: String,
     feeId: String
 ) {
-    val currency = viewModel.selectedCurrency.value
-    // A missing currency selection becomes an empty name, which goes both to CurrencyType.get and
-    // to the repository.
-    val currencyName = currency?.getValue() ?: ""
+    // Must stay ahead of the first emit, which suspends and lets observers change the selections.
+    val selections = viewModel.readCommitSelections()
 
     emit(TaskResult.Loading)
 
     val timeNowBefore = Date().toTimestampNoSpaceString()
     printLog("BakongCasa:start:time:: $timeNowBefore")
 
-    val amountFormatted = amount.formatted(CurrencyType.get(currencyName))
+    val amountFormatted = amount.formatted(CurrencyType.get(selections.currencyName))
     // For example, accounts A and B, reference R, id T and a formatted amount of 10.00 give
     // "A-B-R-T-10.00", so the hash depends on currency formatting.
     val rawHash = "$sourceAccount-$destinationAccount-$reference-$externalTransId-$amountFormatted"
 
     val repository = viewModel.casaRepo
-    val bankCode = viewModel.selectedBank.value?.code ?: ""
-    val bankName = viewModel.selectedBank.value?.name ?: ""
     val transDate = externalTransDate ?: ""
-    val purposeKey = viewModel.selectedPurpose.value?.stringKey ?: ""
 
     // Arguments are positional and mostly Strings, so their order must match commitTransaction's
     // parameters exactly.
@@ -59,13 +79,13 @@
         reference,
         amount,
         amountFormatted,
-        currencyName,
-        bankCode,
-        bankName,
+        selections.currencyName,
+        selections.bankCode,
+        selections.bankName,
         sourceAccount,
         rawHash,
         transDate,
-        purposeKey
+        selections.purposeKey
     )
 
     // The two logged timestamps bracket the formatting and the commit call.
